Every time one of the dialog buttons in ModeActionHandler is drawn, the composer is consulted twice just to learn that the click action from the previous draw is still good: once to check the view model and once to read the cached action. Recomposition runs this path repeatedly, and almost always the answer is that nothing has changed.

Make a repeat draw with an unchanged view model cheaper for all three button cases. The same click action instance must still be reused across draws, and a different view model must still get a fresh action.

The three button cases of invoke all do the same work once the S gate lets them draw. They call h with the view model, call P to fetch whatever was remembered, and rebuild the click action if h reports a change or P hands back the a1.n_2.a marker. Otherwise the remembered action goes straight to OutlinedTextField.DialogButton. The allocation is therefore already avoided on a repeat draw, and what is left is the bookkeeping that proves it can be avoided.

That bookkeeping is two composer calls per draw. The cause is that the remembered value is the bare action, and nothing here asks an action which view model it was built for. The view model has to be tracked separately, which is the job h does, and h probably keeps its own remembered copy of the view model to compare against. So each button pays for two positions in the composition where one piece of information would do.

If the remembered value carries the view model alongside the action, a single P call answers both questions. I remember a small immutable pair, RememberedAction, and on a draw I check that P returned such a pair and that its view model is the one this handler holds. If so, its action is reused. If not, the action is built as before and stored through l0 together with the view model. The h call then has no purpose in any of the three cases.

Take a view model A drawn twice with flags 3, assuming S lets both draws through. Today the first draw calls h, which reports a change, then P, which returns the marker, then builds the action and calls l0. The second draw calls h, which reports no change, and P, which returns the action. With the pair, the first draw calls P, sees the marker, builds and calls l0. The second draw calls P alone, finds a pair holding A, and passes on the same action. The repeat draw goes from two composer calls to one, plus a type test and a reference comparison.

Now let the view model become B at the same position. Today h reports the change and a new action is built even though P returns the old one. With the pair, P returns the entry holding A, the comparison with B fails, and a new action bound to B replaces it. A click can therefore never reach a view model that has been swapped out, which is the property the old check protected and the one I most want to keep.

The obvious alternative is to keep the action in a field of the handler, since its view model is final, and skip the composer entirely. I reject that because the handler is not a stable home for it: DashboardScreenLambda constructs a new ModeActionHandler inline where it builds the button content. If that code runs again for the same view model, a field would yield a new action for each handler, while a composer-held value survives the replacement. DialogButton would then receive a different argument and could probably no longer skip its own work, costing more than the saved call.

A static cache keyed by view model would survive new handlers too, but it would keep view models reachable after their screen is gone and would need its own eviction. Remembering the pair through the composer leaves the lifetime where it is today, tied to the composition. The price is one extra small object whenever an action is built, which happens on the first draw and on a view model change, not on the repeat draws I care about.

The marker needs no explicit comparison any more. It is not a RememberedAction, so the type test rejects it and the helper returns null, which the cases read as a request to build. Null is unambiguous because every case stores a freshly constructed object, never null. The pair holds the action as a plain Object, since one case passes it on as a Function0 and the other two go through the z9.h_2 cast, and those casts stay at the DialogButton calls.

One subtle point is how sameness is judged. I compare references, whereas h may use equality; that should be checked. The two differ only if WorkspaceViewModel defines its own equality, which is unlikely for a view model, and even then a reference comparison errs towards rebuilding for a distinct object. I also assume the composer attaches no special lifecycle to the action objects themselves, because it will now see the pair instead. For plain click callbacks that is probably safe, but it deserves a look.

All three button cases have to move together, because they share the pattern and the class comment describes it as shared. I put the read and the store into two small private methods so the check exists once and the cases keep only what distinguishes them: the action they build and the constant they pass. The class comment and the comment in case 1 describe the old condition, so both need to describe the pair. The constructor, the two public fields and the S gate are left alone, so code constructing a handler with a view model and a case index is unaffected.

A test should draw each button case twice with the same view model and assert that DialogButton receives the identical action both times, including when the second draw goes through a newly constructed handler at the same position. It should then switch the view model and assert that a new action arrives and that clicking it acts on the new one. Where the composer can be observed, pinning a repeat draw to one P call with no h and no l0 guards the gain itself.

@@ -3,8 +3,9 @@
  * record id onto a view-model action. Case 1, case 2 and any other index each draw one dialog
  * button bound to a view-model action. The button cases share one pattern: a flag gate decides
  * between drawing and calling V, the click action is built and cached through l0 until the view
- * model changes, and the cached value goes to OutlinedTextField.DialogButton with a per-case
- * ActionButton or DialogActions constant.
+ * model changes, and the cached action goes to OutlinedTextField.DialogButton with a per-case
+ * ActionButton or DialogActions constant. The action is cached together with the view model it was
+ * built for, so a repeat draw needs a single read from the composer.
  */
 package app.ui2;
 
@@ -18,6 +19,21 @@
 public final class ModeActionHandler implements Function2, app.functions.Function2 {
     public final int caseIndex;
     public final WorkspaceViewModel viewModel;
+
+    /*
+     * The value the button cases remember through the composer: a click action and the view model
+     * it is bound to. Keeping both in one value lets a draw decide on reuse without asking the
+     * composer about the view model separately.
+     */
+    private static final class RememberedAction {
+        final WorkspaceViewModel viewModel;
+        final Object action;
+
+        RememberedAction(WorkspaceViewModel viewModel, Object action) {
+            this.viewModel = viewModel;
+            this.action = action;
+        }
+    }
 
     @Override // y9.Function2
     public final Object invoke(Object first, Object second) {
@@ -48,18 +64,15 @@
                 // differ from 2. For example, flags 2 give false and flags 3 give true. When S
                 // returns false, V is called instead of drawing.
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean changed = composer.h(workspaceViewModel);
-                    Object rememberedValue = composer.P();
-                    // The action is rebuilt only when h reports a changed view model or the cached
-                    // value is the a1.n_2.a marker, so recompositions with the same view model
+                    // The action is rebuilt only when none is remembered yet or the remembered one
+                    // belongs to another view model, so recompositions with the same view model
                     // reuse one instance.
-                    if (changed || rememberedValue == a1.n_2.a) {
+                    Object rememberedValue = reuseAction(composer);
+                    if (rememberedValue == null) {
                         // Wraps the view model's cancelConnection method under the descriptor
                         // "cancelConnection()V"; the cast chain below then hands it over as a
                         // Function0.
-                        ScreenActionFunction cancelAction = new ScreenActionFunction(0, workspaceViewModel, WorkspaceViewModel.class, "cancelConnection", "cancelConnection()V", 0, 0, 14);
-                        composer.l0(cancelAction);
-                        rememberedValue = cancelAction;
+                        rememberedValue = rememberAction(composer, new ScreenActionFunction(0, workspaceViewModel, WorkspaceViewModel.class, "cancelConnection", "cancelConnection()V", 0, 0, 14));
                     }
                     OutlinedTextField.DialogButton((kotlin.jvm.functions.Function0) (z9.h_2) rememberedValue, null, false, null, null, null, ActionButton.destructiveAction, composer, 805306368, 510);
                 } else {
@@ -70,14 +83,12 @@
                 a1.u_2 composer2 = (a1.u_2) first;
                 int changedFlags2 = (Integer) second;
                 if (composer2.S(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
-                    boolean changed2 = composer2.h(workspaceViewModel);
-                    Object rememberedValue2 = composer2.P();
-                    if (changed2 || rememberedValue2 == a1.n_2.a) {
+                    Object rememberedValue2 = reuseAction(composer2);
+                    if (rememberedValue2 == null) {
                         // Unlike the other button cases, the action here is a DeferredAction2
                         // built from the view model and the integer 21 rather than a method
                         // reference.
-                        rememberedValue2 = new DeferredAction2(workspaceViewModel, 21);
-                        composer2.l0(rememberedValue2);
+                        rememberedValue2 = rememberAction(composer2, new DeferredAction2(workspaceViewModel, 21));
                     }
                     OutlinedTextField.DialogButton((Function0) rememberedValue2, null, false, null, null, null, DialogActions.primaryAction, composer2, 805306368, 510);
                 } else {
@@ -88,13 +99,10 @@
                 a1.u_2 composer3 = (a1.u_2) first;
                 int changedFlags3 = (Integer) second;
                 if (composer3.S(changedFlags3 & 1, (changedFlags3 & 3) != 2)) {
-                    boolean changed3 = composer3.h(workspaceViewModel);
-                    Object rememberedValue3 = composer3.P();
-                    if (changed3 || rememberedValue3 == a1.n_2.a) {
+                    Object rememberedValue3 = reuseAction(composer3);
+                    if (rememberedValue3 == null) {
                         // Uses the same caching as case 1, but bound to dismissPasskeySuggestion.
-                        ScreenActionFunction dismissAction = new ScreenActionFunction(0, workspaceViewModel, WorkspaceViewModel.class, "dismissPasskeySuggestion", "dismissPasskeySuggestion()V", 0, 0, 17);
-                        composer3.l0(dismissAction);
-                        rememberedValue3 = dismissAction;
+                        rememberedValue3 = rememberAction(composer3, new ScreenActionFunction(0, workspaceViewModel, WorkspaceViewModel.class, "dismissPasskeySuggestion", "dismissPasskeySuggestion()V", 0, 0, 17));
                     }
                     OutlinedTextField.DialogButton((kotlin.jvm.functions.Function0) (z9.h_2) rememberedValue3, null, false, null, null, null, DialogActions.dismissAction, composer3, 805306368, 510);
                 } else {
@@ -104,6 +112,26 @@
         }
     }
 
+    // Returns the remembered click action if it was built for this handler's view model, or null if
+    // the caller has to build one. The a1.n_2.a marker is not a RememberedAction, so it also gives
+    // null. P must be called exactly once per draw, which is why the read lives only here.
+    private Object reuseAction(a1.u_2 composer) {
+        Object remembered = composer.P();
+        if (remembered instanceof RememberedAction) {
+            RememberedAction entry = (RememberedAction) remembered;
+            if (entry.viewModel == this.viewModel) {
+                return entry.action;
+            }
+        }
+        return null;
+    }
+
+    // Stores a newly built click action with its view model for later draws and returns the action.
+    private Object rememberAction(a1.u_2 composer, Object action) {
+        composer.l0(new RememberedAction(this.viewModel, action));
+        return action;
+    }
+
     public ModeActionHandler(WorkspaceViewModel workspaceViewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = workspaceViewModel;
